The sort_mode call requires a pipeline field in its JSON body but accepts any string there. A body such as {"pipeline":""}, {"pipeline":"abc"} or {"pipeline":"0"} gets a success reply carrying the sort mode, just like {"pipeline":"1"}. A client with a broken pipeline value is never told that its request is wrong. The pipeline should be a positive decimal number, and anything else should get the same 400 fail reply that invalid JSON or a missing pipeline gets today. Valid requests must keep receiving exactly the reply they get now.

Today handleRequest parses the body into a JSONObject, logs it, and calls responseObj.getString("pipeline") only for its side effect. The inline comment says this is just a presence check: a missing key throws JSONException, and the catch block sends the fail JSON. Whatever string comes back is thrown away. createRequest then builds the success object with the sort mode from MachineParams in remark. So the service only makes sure that a pipeline key exists. It does not check what the key holds, which is why an empty or nonsensical pipeline still gets a success reply.

The wanted behaviour is to accept only what the sample request in the class comment shows: a plain decimal pipeline number such as "1". Anything else should get the same reply the catch block already produces, with status "fail", statusCode "400", statusInfo "参数不合法!" and remark "无". I do not want a new error text or status code. Clients probably already handle this exact fail shape, and the reply format is part of the HTTP protocol that I should not widen. The value still selects nothing, because MachineParams exposes one machine-wide getSortMode and the success reply stays identical.

Since the fail JSON will now be built in two places, I move its four put calls into a small createFailResponse method next to createRequest, and the catch block calls it. The catch block keeps its order: it submits the reply first and logs afterwards, and its log text stays as it is. The new invalid-pipeline branch follows the same pattern. It submits the fail reply, logs the offending value through LogUtil.LogError with a "[SortMode]" prefix like the existing messages, and returns, so createRequest is never reached for a bad value.

The check itself goes into isValidPipeline. It rejects null and empty strings. It rejects anything longer than a small digit limit, MAX_PIPELINE_DIGITS set to 9, and any character outside '0' to '9'. Finally it requires Integer.parseInt of the value to be greater than zero. I compare against the ASCII range instead of calling Character.isDigit, because isDigit accepts other Unicode digit characters. A value made of those would pass the check and then mean something different from what a client typing "1" intends. The nine-digit limit keeps parseInt inside the int range, so the NumberFormatException path never comes into play. No extra try block is needed, and no new import either, since everything used is in java.lang.

I considered pulling the pipeline out with optInt or getInt instead of getString. The file already reads it as a string, and the sample sends it quoted. Switching the accessor would probably change behaviour for numeric JSON values in ways that depend on the org.json version in use. Keeping getString and validating the text it returns is the narrowest change. Whether a bare number like {"pipeline":1} still reaches the check depends on that library's getString, and I leave that exactly as it behaves today.

Edge cases I want covered. Leading zeros such as "01" pass, because the characters are digits and the parsed value is 1. I accept that, since it still names a positive pipeline. "0" and "000" parse to zero and fail. "-1" and "+1" fail on the sign character. " 1" fails on the space, because I deliberately do not trim: the sample value has no padding, and silently trimming would hide a client bug. "1.5" fails on the dot. A ten-digit string fails on length before any parsing.

Two concrete cases. The body {"pipeline":"1"} gives the success object with status "success", statusCode "OK", statusInfo "OK" and the current sort mode in remark, both now and afterwards. The body {"pipeline":"abc"} gives that same success object today. Afterwards it gives status "fail", statusCode "400", statusInfo "参数不合法!", remark "无", and an error log line naming abc.

Besides the code, the file header comment and the inline comment above getString become false. The header says the pipeline value is not used, and the inline comment says the call serves only as a presence check. I rewrite both to say that the value is validated as a positive decimal number but does not select anything, and that a malformed number now joins invalid JSON and a missing key in getting the 400 reply. The registration under the sort_mode name is untouched, because NAME and the public handleRequest signature stay the same.

A test should send bodies through handleRequest with a captured channel. It should check that "1", "2" and "01" yield the success reply with remark equal to the sort mode. It should check that "", "0", "-1", " 1", "1.5", "abc" and "1234567890" each yield the exact fail JSON. Invalid JSON and a body without pipeline should still produce that same fail JSON, so the refactored catch path is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Answers the sort_mode HTTP call. The body must be a JSON object containing a pipeline string,
- * but that value is not used. The success reply carries the current sort mode from MachineParams
- * in its remark field. Invalid JSON or a missing pipeline gets the fail JSON with statusCode
+ * Answers the sort_mode HTTP call. The body must be a JSON object containing a pipeline string
+ * that holds a positive decimal pipeline number; the value is checked but does not select anything.
+ * The success reply carries the current sort mode from MachineParams in its remark field. Invalid
+ * JSON, a missing pipeline or a malformed pipeline number gets the fail JSON with statusCode
  * "400". Both replies are written through HttpChannelManager.
  */
 package com.brameto.server.httpservice.serivces;
@@ -35,6 +36,11 @@
      */
     private static final Logger logger = Logger.getLogger(SortMode.class);
 
+    /**
+     * Longest accepted pipeline string; keeps the parsed value inside the int range.
+     */
+    private static final int MAX_PIPELINE_DIGITS = 9;
+
     // {"pipeline":"1"}
     // {"remark":"2","status":"success","statusCode":"OK","statusInfo":"OK"}
 
@@ -43,18 +49,18 @@
         try {
             JSONObject responseObj = new JSONObject(content.toString());
             LogUtil.LogDebug(logger, "[SortMode] sort_mode: " + responseObj);
-            // Serves only as a presence check: a missing key throws JSONException and leads to the
-            // fail reply.
-            responseObj.getString("pipeline");
+            // A missing key throws JSONException and leads to the fail reply. The value itself is
+            // only validated; the sort mode is machine-wide and does not depend on it.
+            String pipeline = responseObj.getString("pipeline");
+            if (!isValidPipeline(pipeline)) {
+                SubmitResponseContent(channel, request, createFailResponse());
+                LogUtil.LogError(logger, "[SortMode] Invalid pipeline : " + pipeline);
+                return;
+            }
             JSONObject jsonObj = createRequest();
             SubmitResponseContent(channel, request, jsonObj);
         } catch (JSONException ex) {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("status", "fail");
-            jsonObj.put("statusCode", "400");
-            jsonObj.put("statusInfo", "参数不合法!");
-            jsonObj.put("remark", "无");
-            SubmitResponseContent(channel, request, jsonObj);
+            SubmitResponseContent(channel, request, createFailResponse());
             LogUtil.LogError(logger, "[SortMode] Catch Exception : :" + ex.toString());
         }
     }
@@ -62,6 +68,15 @@
     private void SubmitResponseContent(final Channel channel, final HttpRequest request, final JSONObject jsonObj) {
         HttpResponse response = SortProtocolCreator.getInstance().createHttpResponse(request, jsonObj.toString());
         HttpChannelManager.getInstance().commitResponse(channel, response, true);
+    }
+
+    private JSONObject createFailResponse() {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("status", "fail");
+        jsonObj.put("statusCode", "400");
+        jsonObj.put("statusInfo", "参数不合法!");
+        jsonObj.put("remark", "无");
+        return jsonObj;
     }
 
     private JSONObject createRequest() {
@@ -73,4 +88,20 @@
         requestObj.put("remark", MachineParams.getInstance().getSortMode());
         return requestObj;
     }
+
+    /**
+     * A pipeline must be a positive decimal number such as "1", without sign, spaces or fraction.
+     */
+    private boolean isValidPipeline(final String pipeline) {
+        if (pipeline == null || pipeline.isEmpty() || pipeline.length() > MAX_PIPELINE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < pipeline.length(); i++) {
+            char c = pipeline.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(pipeline) > 0;
+    }
 }
